Published JSON files such as an agent's metadata.json are rewritten in place, so anything reading one while it is being rewritten can get an empty or cut-off file. Each publish should switch the file from its old content to its new content in one step.

Every published file goes through writeFile. That includes the per-agent metadata.json, application-store.json and me-host-agent/host-agent.json. writeFile builds the path under the server home and root_dir, creates the parent folders, and calls Files.writeString on the target. With default options writeString opens the existing file with truncation and then streams the content in. Between those two moments the file on disk is empty or partial. These files exist to be fetched by agents, so a fetch that lands in that window gets invalid JSON. The window grows with the size of the array, for example an agent with many versioned tags.

I want readers to see either the old file or the new one. I will write the content to a sibling file named after the target with ".tmp" appended, then move it over the target with ATOMIC_MOVE and REPLACE_EXISTING. A same-folder rename is atomic on common file systems. If the file system rejects an atomic move, I fall back to a plain replacing move rather than failing the publish. I considered Files.createTempFile, but on POSIX it creates the file with owner-only permissions, and those would carry over to the published file and could stop whatever serves it from reading it. A fixed sibling name created by writeString keeps the usual default permissions. A temporary file in another folder is also worse, because a cross-folder move is not guaranteed to be atomic.

If writing or moving fails, the temporary file is deleted and the IOException is rethrown as before. Callers in MEAgentProvisionOp, MEAgentHandler and MeHostAgentHandler still see the same exception type. If a crash leaves a stale "metadata.json.tmp" behind, the next writeString simply truncates and reuses it. The package-private signature of writeFile stays the same, and the comment claiming that writeString replaces the earlier file needs to be corrected. A test should check two things: after publishing, only metadata.json remains in the agent folder, and its content is the full pretty-printed array.

For example, republishing agent "A" today truncates A/metadata.json to zero bytes and then fills it. With the new lines, A/metadata.json.tmp receives the content first and is then renamed onto A/metadata.json, which holds the complete old array until the rename takes effect.

@@ -14,8 +14,10 @@
 import com.adventnet.persistence.Row;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.List;
 
@@ -89,9 +91,21 @@
         for (String name : names) {
             file = file.resolve(name);
         }
-        // Parent folders are made first, so the first publish into a new agent folder works;
-        // writeString then replaces any earlier file.
+        // Parent folders are made first, so the first publish into a new agent folder works.
         Files.createDirectories(file.getParent());
-        Files.writeString(file, content);
+        // The content goes to a sibling temporary file that is then moved over any earlier file,
+        // so a reader gets either the old or the new content, never a partly written file.
+        Path tempFile = file.resolveSibling(file.getFileName() + ".tmp");
+        try {
+            Files.writeString(tempFile, content);
+            try {
+                Files.move(tempFile, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            Files.deleteIfExists(tempFile);
+            throw e;
+        }
     }
 }
